On the edit-profile screen, a field the user never filled in looks exactly like one they did. The stand-in nickname, the unknown gender and the default text for signature and birthday all appear in the same style as real values, so it is hard to see what is still missing. Show these stand-in texts dimmed, at half opacity, and real values at full opacity. Once a birthday is saved successfully, its row should switch to the right look straight away. The wording shown in each row must stay as it is.

The profile handler fills four text rows, and each one has a fallback. A nickname that is null or empty after trimming becomes the my_nick template, filled from the user id. A gender other than 1 or 2 becomes gender_unknown. A missing signature and a blank birthday both become edit_profile_signature_default. In every case the code assigns only the text of valueView, so once the assignment is done nothing on the view tells a stand-in from a real entry.

That is the gap. The decision about whether the field has a value is made inside an elvis, an ifBlank or a when, and its outcome is lost as soon as a string comes out. The nickname case is the most misleading, because the template produces something that can pass for a chosen name. Signature and birthday even share one default string, so two unrelated rows can show the same words with no hint that neither has been filled in.

I want one place that takes the view, the candidate value and a way to produce the stand-in, and that sets both the text and the look from the same test. If the look were decided separately in each row, every row would repeat its blank check, and text and style could drift apart at the next change. A small private helper keeps the two together, and each row only says what its value is and what to show without one.

For the look itself I choose the alpha of the view. A hint colour would need a colour resource or a theme lookup, and I have no name for either that I can rely on. Setting the TextView hint instead of its text would be the platform's own way to show an empty field, but then text would become empty, and any code that reads the row's text, probably the click handling, could start getting something different. Alpha leaves the text exactly as it is today and needs no new resource.

The helper has to set alpha in both directions. The same views are filled again whenever a new profile arrives, so a row that was dimmed for an absent signature must return to full opacity once a signature exists. Setting 0.5 for stand-ins and never setting 1 would leave a row faded after the user filled it in. It also means the helper owns the alpha of these four views. If the layout gives valueView some other alpha, that would be overridden, which still has to be checked, though it is probably left at the default.

The blank test must not change any wording. Today the nickname is trimmed and kept if it is not empty; trimming first and then asking whether the result is null or blank gives the same answer, since a trimmed string that is not empty has a non-whitespace character in it. The signature is already trimmed and run through ifBlank, with an elvis for null, and one null-or-blank check covers both of those. The birthday goes through normalizeInput and ifBlank, and I keep the normalizeInput call with the same argument, so whatever it returns is judged as before.

Take a profile with nickname "  ", userId "10023456", gender 0 and signature " hi ". Today the nickname row shows my_nick filled with "3456", the gender row shows the gender_unknown text and the signature row shows "hi", and nobody touches the alpha of any of them. With the new lines the three texts are the same, but the nickname and gender rows are at 0.5 and the signature row is at 1.

Gender needs a slight reshaping. The when currently yields a string on every branch, so the unknown text would look like a real value to the helper. I let the else branch give null and pass the unknown text as the stand-in. Any code other than 1 or 2, null included, then counts as not filled in. If the gender picker offers an explicit choice to stay undisclosed, that choice would be dimmed as well; I accept that, because the row already shows it with the same words as an absent gender.

The birthday is written in two places: when a profile arrives, and when a birthday save succeeds and the pending value is shown. Both repeat the same normalizeInput and default-text logic. If only the first learned to dim, a user with no birthday would see a faded default, pick a date, get the success toast, and then see the new date still faded until the next profile load. So both go through one shared birthday function. With no stored birthday and a pending "1990-05-01", assuming normalizeInput returns something non-blank for it, the row goes from 0.5 to 1 in the same step that changes its text.

A failed save must not alter the row. The birthday display sits inside the check that the pending value exists, just before the success toast, and I keep it there. Nothing new runs on another path, so a row that was dimmed stays dimmed and a row with a date keeps it at full opacity. The copy of the pending birthday into the stored profile also stays just ahead of the display, in the same order.

The user id line is left alone. It is not something the user can fill in, so an empty id is not a gap they could close, and dimming it would send the wrong signal. The avatar has no text to judge and is outside this request too. The popups that are given this callback with 4 and 5 only hand over an update param, and the constructor keeps its two arguments, so the Java and Kotlin callers compile as they do now.

I make the helper inline with a lambda for the stand-in, so the string lookup happens only when it is needed, much as the elvis and ifBlank do today. The value is a CharSequence that may be null, which suits the trimmed strings and the result of normalizeInput alike. The view parameter is a TextView, which valueView almost certainly is, given how its text is set; that needs the one new import. The two opacities get names so that the helper reads clearly.

A test should pin the text and the alpha together for each row: nickname null, blank and padded; gender 1, 2 and some other number; signature null and present; birthday empty and present. The most valuable case delivers an empty profile first and a complete one after it, and asserts that every row is back at 1. A second one starts from an empty birthday, sends a successful save with a pending date, and expects full opacity without another profile load. On a device I would also check that half opacity remains readable against the background in both light and dark themes.

@@ -5,9 +5,13 @@
  * pendingValue only when the save succeeded. Cases 1 and 3 clear isLoading and release the
  * floating tip together, so the two stay in step. Each case casts the argument to the type it
  * expects without checking, so a wrong type throws ClassCastException.
+ *
+ * A row whose field has no value of its own shows a stand-in text. Stand-ins are dimmed and real
+ * values are fully opaque, so the user can see which fields are still to be filled in.
  */
 package app.ui.callbacks
 
+import android.widget.TextView
 import app.bookshelf.AppHelper
 import app.bookshelf.showToast
 import app.ui.handlers.FloatingTipManager
@@ -22,7 +26,8 @@
  *
  * - 0：头像上传成功回调，取 ossId 后通过 ViewModel 更新资料
  * - 1：结束页面加载状态
- * - 2：用户资料回调，刷新头像 / 昵称 / 性别 / 签名 / 生日 / ID 展示
+ * - 2：用户资料回调，刷新头像 / 昵称 / 性别 / 签名 / 生日 / ID 展示，
+ *   其中昵称 / 性别 / 签名 / 生日未填写时以半透明的默认文案显示
  * - 3：生日修改结果回调，成功后更新本地资料并提示成功
  * - 其余：以传入的参数通过 ViewModel 更新资料
  */
@@ -69,28 +74,27 @@
                 // 更新头像
                 AppHelper.loadImage(activity, activity.binding.ivAvatar, userInfoBean.avatar)
                 // 昵称
-                activity.binding.rowNickname.valueView.text = userInfoBean.nickname?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: activity.getString(R.string.my_nick, userInfoBean.userId?.trim()?.takeLast(4).orEmpty().ifEmpty { "0000" })
+                showValue(activity.binding.rowNickname.valueView, userInfoBean.nickname?.trim()) {
+                    activity.getString(R.string.my_nick, userInfoBean.userId?.trim()?.takeLast(4).orEmpty().ifEmpty { "0000" })
+                }
                 // 性别
-                activity.binding.rowGender.valueView.text = when (userInfoBean.gender) {
-                    // Codes 1 and 2 map to male and female; any other value, null included, shows
-                    // unknown.
+                val genderText = when (userInfoBean.gender) {
+                    // Codes 1 and 2 map to male and female; any other value, null included, counts
+                    // as not filled in and shows unknown as a stand-in.
                     1 -> activity.getString(R.string.gender_male)
                     2 -> activity.getString(R.string.gender_female)
-                    else -> activity.getString(R.string.gender_unknown)
+                    else -> null
+                }
+                showValue(activity.binding.rowGender.valueView, genderText) {
+                    activity.getString(R.string.gender_unknown)
                 }
                 // 个性签名
-                activity.binding.rowSignature.valueView.text = userInfoBean.signature?.trim()?.ifBlank {
-                    // ifBlank covers a signature that is empty after trim, and the outer elvis
-                    // covers null, so both show the default text.
-                    activity.getString(R.string.edit_profile_signature_default)
-                } ?: activity.getString(R.string.edit_profile_signature_default)
-                // 生日
-                activity.binding.rowBirthday.valueView.text = EditProfileActivity.normalizeInput(userInfoBean.birthday.orEmpty()).ifBlank {
-                    // The birthday is shown after normalizeInput, and a blank result shows the
-                    // default text.
+                showValue(activity.binding.rowSignature.valueView, userInfoBean.signature?.trim()) {
+                    // A null signature and one that is empty after trim both show the default text.
                     activity.getString(R.string.edit_profile_signature_default)
                 }
+                // 生日
+                showBirthday(userInfoBean.birthday.orEmpty())
                 // ID
                 activity.binding.tvUserId.text =
                     activity.getString(R.string.edit_profile_user_id, userInfoBean.userId.orEmpty())
@@ -110,9 +114,8 @@
                         // The submitted birthday is copied into the stored profile so local state
                         // matches what was saved; a null userInfo stays null.
                         activity.userInfo = activity.userInfo?.copy(birthday = pendingValue)
-                        activity.binding.rowBirthday.valueView.text = EditProfileActivity.normalizeInput(pendingValue).ifBlank {
-                            activity.getString(R.string.edit_profile_signature_default)
-                        }
+                        // Also lifts the dimming if the row showed the default text until now.
+                        showBirthday(pendingValue)
                     }
                     showToast(activity.getString(R.string.toast_edit_success))
                 }
@@ -131,4 +134,32 @@
             else -> activity.editViewModel.updateProfile(p as UpdateProfileParam)
         }
     }
+
+    /**
+     * 刷新生日行，资料回调与生日修改成功后共用
+     */
+    private fun showBirthday(birthday: String) {
+        // The birthday is shown after normalizeInput, and a blank result shows the default text.
+        showValue(activity.binding.rowBirthday.valueView, EditProfileActivity.normalizeInput(birthday)) {
+            activity.getString(R.string.edit_profile_signature_default)
+        }
+    }
+
+    /**
+     * 显示某一行的内容：有值时正常显示 [value]，为空时以半透明显示 [placeholder]
+     */
+    private inline fun showValue(view: TextView, value: CharSequence?, placeholder: () -> String) {
+        val filled = !value.isNullOrBlank()
+        view.text = if (filled) value else placeholder()
+        // Set both ways, because the same view is filled again when newer data arrives.
+        view.alpha = if (filled) FILLED_ALPHA else PLACEHOLDER_ALPHA
+    }
+
+    private companion object {
+        // 已填写内容的不透明度
+        const val FILLED_ALPHA = 1f
+
+        // 默认文案的不透明度
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
